In SMART mode, redstone input on the analog compact flap bearing takes the flap away from the flight computer, which is intended. The problem is what happens afterwards. When both redstone signals drop back to zero, the computer does not get the flap back. Computer control stays off until something reactivates it, so a short redstone nudge can leave the flap stuck on its native angle mid-flight. SMART mode should give control back to the computer automatically once the player lets go. This should happen only if the computer actually held control when the input appeared.

The mixin gives the analog compact flap bearing three control modes. The interesting one is SMART. On every redstone change, cfc$analogInputsChanged stores whether either signal is above zero. If the mode is SMART and there is player input, it calls setFCCFlapControlActive(false). isFCCFlapControlAvailable in SMART mode is true only while cfc$hasAnalogPlayerInput() is false. The getTargetAngle injection replaces the return value with the computer setpoint only when control is both available and active.

The gap is that the handover only goes one way. When the signals return to zero, cfc$analogInputsChanged sets cfc$analogPlayerInput to false and does nothing else. Availability comes back, but the active flag was cleared while the input was on, so the injection still leaves the native angle in place. Whatever decides to activate computer control has to notice and do it again. The bearing itself never restores what it took away.

Here is a concrete case. In SMART mode the computer is active and commands 12 degrees. Redstone changes to 0 and 3, so control is dropped and getTargetAngle returns the block's own angle. Redstone then goes back to 0 and 0. Today the flap keeps its native angle, because active is still false. I want the bearing to re-engage at that point, so getTargetAngle returns 12.0f again on the next read.

The bearing can only know it should re-engage if it remembers why control went away. So I add a flag that is set in exactly one situation: SMART mode drops control because redstone input appeared while control was active. Checking isFCCFlapControlActive() before clearing it matters. If the computer never held the flap, a player flicking a lever on and off must not suddenly hand it the flap.

Take the second case. In SMART mode the computer is inactive, then redstone goes to 4 and 0, then to 0 and 0. Under both the present and the new lines, control stays inactive and the flap follows its native angle throughout. That is the behaviour a test should fix in place beside the resume case.

An alternative the code suggests is to leave the bearing alone and rely on the flight computer re-asserting control. predictsFCCFlapWhenUnavailable returns true, which hints that the computer keeps tracking the flap even while it is unavailable. It may well re-activate on its own, but that is an assumption about code elsewhere. Putting the hand-back where the take-away already happens keeps SMART mode self-contained. It also matches the comment that describes SMART as a priority rule, not a one-way kill switch.

I keep the existing behaviour of calling setFCCFlapControlActive(false) on every redstone change with input present in SMART mode, whether or not control was active. Only the remembering is conditional. If the computer re-engages during the hold and another change arrives, say 3 going to 5, it is suspended again and the flag is set again. The injection already ignores such an activation while input is present, because availability is false then.

Mode switches have to cancel a pending hand-back. cfc$applyAnalogControlMode already turns control off on a real switch so it has to be re-earned under the new mode's rules. A suspension made by SMART must not survive into PLAYER or COMPUTER, or back into SMART later through an unrelated input drop. So the switch clears the flag together with setting control inactive. Reapplying the same mode still returns early and leaves the flag alone. That fits, because nothing about the situation changed.

Both cfc$analogInputsChanged and the mode switch now do check-then-act on two pieces of state: the active flag, and whether control is held for the computer. The existing fields are volatile, which is enough for single reads but not for these sequences. Two updates could interleave between reading the active flag and changing it. I guard both paths with one private lock object and keep the new flag a plain field that is only touched under that lock. The mode field stays volatile because cfc$getAnalogControlMode and the injection read it without locking, which is unchanged.

setFCCFlapControlActive is now called while holding the lock. It is an interface method implemented elsewhere. It probably just stores a flag and does not call back into the analog methods, but that still has to be checked, since a callback into cfc$analogInputsChanged from another thread would wait on the lock.

One edge I cannot fully close from here concerns the computer switching itself off on purpose while the player holds the flap. On release, the bearing would switch it back on. The computer most likely disengages only on shutdown or mode changes, and a mode change already clears the flag. A test with a deliberate disengage during a hold would show whether that matters in practice. Non-SMART modes never set the flag, so COMPUTER mode's neutral hold and PLAYER mode's pass-through are untouched.

I split the SMART logic into a suspend step and a resume step, both marked @Unique and private, so the mixin adds nothing public beyond what IFCCFlapBearing and AnalogFlapControl already declare. The comments that describe the one-way behaviour need updating: the header comment that says SMART drops control, and the mode-switch comment. The getTargetAngle injection needs no change. It still keeps the native value in SMART mode whenever control is inactive, and resumption works purely by making control active again.

Tests should cover several cases. In SMART with active control, input followed by release should restore the computer setpoint. In SMART with inactive control, input followed by release should leave it inactive. Input, then a switch to COMPUTER and back to SMART, then release should not resume. A change from 3 to 5 during a hold should still resume on the final release. In COMPUTER mode, input and release should not change the active flag at all.

@@ -4,8 +4,9 @@
  * the computer setpoint replaces the value whenever control is available and active, and COMPUTER
  * mode without an active setpoint returns zero. getFCCFlapNativeTargetAngleDeg sets a per-thread
  * flag so that the same call yields the block's own angle. Redstone changes arrive through
- * cfc$analogInputsChanged, which records whether any signal is on and, in SMART mode, drops active
- * computer control.
+ * cfc$analogInputsChanged, which records whether any signal is on and, in SMART mode, suspends active
+ * computer control while any signal is on and hands it back once both signals return to zero. Control
+ * that was not active when the input appeared is never handed back.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -36,6 +37,19 @@
     private volatile ActuatorControlMode cfc$analogMode = ActuatorControlMode.SMART;
     @Unique
     private volatile boolean cfc$analogPlayerInput;
+    /**
+     * Set when SMART mode takes active computer control away because redstone input appeared, so
+     * control can be handed back once both signals are zero again. Only touched under
+     * cfc$handoverLock.
+     */
+    @Unique
+    private boolean cfc$suspendedByPlayerInput;
+    /**
+     * Guards the suspend and resume decisions so two updates cannot interleave between reading the
+     * active flag and changing it.
+     */
+    @Unique
+    private final Object cfc$handoverLock = new Object();
     /**
      * Per-thread flag, so a native read on one thread does not bypass the override for another
      * thread.
@@ -69,10 +83,14 @@
     public void cfc$applyAnalogControlMode(ActuatorControlMode mode) {
         Objects.requireNonNull(mode);
         // Reapplying the current mode does nothing. A real switch turns computer control off, so
-        // it must be activated again under the new mode's rules.
+        // it must be activated again under the new mode's rules, and forgets any control that SMART
+        // mode was holding for the computer.
         if (mode == cfc$getAnalogControlMode()) return;
-        cfc$analogMode = mode;
-        setFCCFlapControlActive(false);
+        synchronized (cfc$handoverLock) {
+            cfc$analogMode = mode;
+            cfc$suspendedByPlayerInput = false;
+            setFCCFlapControlActive(false);
+        }
     }
 
     @Override
@@ -82,12 +100,40 @@
 
     @Override
     public void cfc$analogInputsChanged(int leftSignal, int rightSignal) {
-        // Example: signals 0 and 3 count as player input; only 0 and 0 clear it.
-        cfc$analogPlayerInput = leftSignal > 0 || rightSignal > 0;
-        // Smart mode hands priority back to redstone input.
-        if (cfc$getAnalogControlMode() == ActuatorControlMode.SMART && cfc$hasAnalogPlayerInput()) {
-            setFCCFlapControlActive(false);
+        synchronized (cfc$handoverLock) {
+            // Example: signals 0 and 3 count as player input; only 0 and 0 clear it.
+            cfc$analogPlayerInput = leftSignal > 0 || rightSignal > 0;
+            if (cfc$getAnalogControlMode() != ActuatorControlMode.SMART) return;
+            if (cfc$hasAnalogPlayerInput()) {
+                cfc$suspendForPlayerInput();
+            } else {
+                cfc$resumeAfterPlayerInput();
+            }
         }
+    }
+
+    /**
+     * Smart mode hands priority to redstone input. Control is only remembered for hand-back when it
+     * was actually active, so a computer that never engaged is not engaged by releasing the input.
+     * Called with cfc$handoverLock held.
+     */
+    @Unique
+    private void cfc$suspendForPlayerInput() {
+        if (isFCCFlapControlActive()) {
+            cfc$suspendedByPlayerInput = true;
+        }
+        setFCCFlapControlActive(false);
+    }
+
+    /**
+     * Smart mode hands priority back to the computer once both signals are zero, but only for
+     * control that player input took away. Called with cfc$handoverLock held.
+     */
+    @Unique
+    private void cfc$resumeAfterPlayerInput() {
+        if (!cfc$suspendedByPlayerInput) return;
+        cfc$suspendedByPlayerInput = false;
+        setFCCFlapControlActive(true);
     }
 
     @Override
